Changing the status bar colour through the shared helper gets messy when the colour is switched again quickly. The kiosk screen does this, going to green and back. Each call starts a second animation next to the first one. Both then write the status bar colour on every frame, so it flickers. The new animation also jumps back to the start colour instead of carrying on from what is on screen.

Wanted:
- A new change of colour takes over smoothly from the one still running.
- Screens can stop a running status bar animation, for example when they close.
- The status bar icons stay readable: dark icons on light opaque colours, light icons on dark ones.

Today animateStatusBarColor resolves two colour resources and builds a fresh ValueAnimator with ofArgb. Its update listener writes every animated value straight into window.setStatusBarColor, and then it starts the animator. Nothing records that an animation is running. A second call on the same window knows nothing of the first one. The kiosk screen is known to call it in both directions, from transparent_kiosk_tab_background to green and from green back again.

Take a user who toggles the tab half-way through the first transition. Under the present lines, the first animator is still sending values that move towards green. The second starts at the resolved green colour and sends values towards the transparent tab background. Both listeners call setStatusBarColor on every frame, so the bar switches back and forth between two sequences of colours. The second animation also starts from full green, although the bar was only half-way there, which is a visible jump.

Both animators use the default duration and the first started earlier, so the first one probably ends first and the final colour is still right. The defect is in the motion, not the end state. Under the new lines the second call first stops the running animator. Because one was running, it then reads window.getStatusBarColor(), the half-way colour, and uses that as its start value instead of the resource colour. The bar moves from where it is to the transparent background with a single writer.

To know what runs on which window, I keep a static map from Window to its ValueAnimator. A tag on the decor view is the other obvious place. But setTag with a key needs a resource id, and I would rather not depend on an id this helper does not own. The map is a WeakHashMap so a window is not held only because it was once animated.

The value in that map refers back to the window through the update listener's lambda. The weak key therefore cannot be collected while the entry exists. So entries must leave the map once their animation finishes. An AnimatorListenerAdapter does that in onAnimationEnd, and it only removes the entry if the map still holds that very animator. This identity check matters. cancel() also fires onAnimationEnd, and when a new animation replaces an old one, the old one's end callback must not take out the new entry. In my order the old entry is already gone before cancel() runs, and the new animator is only put in after that, so the check is simply false there. It would still protect the map if the order ever changed. All access happens on the thread that starts animators, the main thread, so the map needs no locking.

Stopping the running animation is also useful on its own. A screen that goes away while its status bar still animates keeps the animator alive until it ends. So I expose cancelStatusBarAnimation(Window) as a public method. It returns whether there was anything to stop, and animateStatusBarColor uses that return value to decide whether to start from the current colour. A cancelled animation leaves the bar at whatever colour it had reached. That is the right state for a new animation to start from. A screen that is closing does not care.

The icon part comes from the colour helpers the class already has. isColorDark compares ColorUtils.calculateLuminance against 0.5. Setting a light green or a pale background behind white status bar icons makes them hard to read. On API 23 and above, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view switches the icons to dark. I read the current flags with getSystemUiVisibility and clear or set only that one bit, so the other flags a screen uses survive. Below API 23 the flag does not exist, so the method returns early there. The icons are set once, for the target colour, when the animation starts rather than on each frame. Flipping icon colour in the middle of a fade would be more distracting than helpful.

Translucent targets need care. calculateLuminance ignores alpha, so a fully transparent black would count as dark. Yet the content drawn behind the bar, not the colour value, decides what the user sees. For targets with alpha below 0x80 I therefore leave the icon flag as it is. For the kiosk pair this means the move to green sets the icons for green, and the move back to the translucent tab background keeps them. I expect that is acceptable, but the tab background's alpha still has to be checked against that threshold.

Callers keep the same signature and the same end colours. Both kiosk calls compile unchanged. The visible differences are the smoother handover, the icon switch on light opaque targets, and the new public cancel method. The Javadoc of animateStatusBarColor has to say all three. New imports are Animator and AnimatorListenerAdapter, Build, View, and Map with WeakHashMap. All come from the platform or the standard library.

A test should pin down three things. Calling animateStatusBarColor twice on one window leaves only the second animator in the map, and the first one is cancelled. After the second animation ends, the map no longer holds the window, and cancelStatusBarAnimation returns false. On API 23 and above, a white target sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a black target clears it, and a target with alpha 0x40 leaves the existing flags untouched.

@@ -1,5 +1,7 @@
 package com.velrotor.reader.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -9,8 +11,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -20,10 +24,16 @@
 import com.velrotor.reader.R;
 import com.velrotor.reader.base.ContextHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colour and window helpers for the screens.
  */
 public final class UIHelper {
+    /** Status bar animations that are still running, per window. */
+    private static final Map<Window, ValueAnimator> STATUS_BAR_ANIMATORS = new WeakHashMap<>();
+
     private UIHelper() {
     }
 
@@ -72,13 +82,55 @@
         return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
-    /** Animates the status bar from one colour resource to another. */
+    /**
+     * Animates the status bar from one colour resource to another. An animation that still runs on the same
+     * window is stopped first and the new one starts from the colour shown at that moment. The status bar icons
+     * follow the target colour when it is mostly opaque.
+     */
     public static void animateStatusBarColor(final Window window, int fromColorRes, int toColorRes) {
         int from = ContextCompat.getColor(window.getContext(), fromColorRes);
         int to = ContextCompat.getColor(window.getContext(), toColorRes);
+        if (cancelStatusBarAnimation(window)) {
+            from = window.getStatusBarColor();
+        }
+        updateStatusBarIcons(window, to);
         ValueAnimator animator = ValueAnimator.ofArgb(from, to);
         animator.addUpdateListener(animation -> window.setStatusBarColor((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (STATUS_BAR_ANIMATORS.get(window) == animation) {
+                    STATUS_BAR_ANIMATORS.remove(window);
+                }
+            }
+        });
+        STATUS_BAR_ANIMATORS.put(window, animator);
         animator.start();
+    }
+
+    /** Stops a status bar animation that still runs on the window. Returns true when there was one. */
+    public static boolean cancelStatusBarAnimation(Window window) {
+        ValueAnimator running = STATUS_BAR_ANIMATORS.remove(window);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /** Switches the status bar icons to dark on light opaque colours and to light on dark ones. */
+    private static void updateStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 0x80) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isColorDark(color)) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /** Height of the status bar that the activity draws under. */
